When the "my dates" list fails to load or stops growing, nothing useful reaches the log. A network failure only swaps in the error view. A server error only shows a toast. A response with code 200 but an unsuccessful result changes nothing on screen and leaves no trace at all. Parse failures print a bare stack trace with no context. An empty later page only shows a toast.

Make each request and each outcome traceable in logcat: which page was asked for, whether it was a refresh or a load-more, what came back, and how the list state changed. Nothing the user sees should change.

The screen loads pages from one endpoint and routes every response through handleListResponse. That method can end in several ways: a network failure, a non-200 code, a 200 whose data.result is not 1, a page with rows, an empty first page, an empty later page, or a JSONException. Only the first two show the error view. Neither writes a log line that says what was requested. The JSONException path calls e.printStackTrace(), which gives a trace with no request context.

The worst gap is the result-not-1 case. The `if (json.optInt("result", -1) == 1)` block has no else. The finally block still posts onRefreshComplete, so the spinner stops and the list looks exactly as before. A maintainer looking at a device has nothing to go on.

The paging state is also hard to follow. `page` is a field that the refresh listeners change before calling loadDates. handleListResponse then reads that same field, not the page that was actually sent. If a pull down lands while a pull up is still in flight, the response for page 3 can be handled as if page were 1, and the rows get cleared. I do not want to change that behaviour here, only make it visible. An empty later page has a similar blind spot: it leaves `page` advanced, so the next pull up asks for the page after that. A log line at each step shows the sequence directly.

I will use android.util.Log with a single TAG constant. It is the platform logger and needs only one new import. The file already leans on ApplicationUtil for toasts, but I do not know of a logging helper there, and I would rather not guess at one. Log.d covers normal flow: the request, row counts, and state switches. Log.w covers the failures: network, server code, and the unsuccessful result. Log.e with the throwable replaces printStackTrace, so the trace goes to logcat under the same tag, together with the type, the page and the raw response. That catch comment currently says the body is "only logged". I will reword it so it still matches the code.

For readable messages I will add a small static helper that turns the numeric type into "refresh", "load-more" or "unknown(n)". The type values 1 and 2 are documented in the Chinese javadoc, and "type=2" in a log is easy to misread. The helper is private and touches nothing else.

In loadDates I will compute the uid string and a final requestPage once. I will put both into the params exactly as before, in the same order and with the same values, and then log them together with the type. The callback will log whether the request succeeded and how long it took, using System.currentTimeMillis captured before httpsGet. It will also warn when `page` no longer equals requestPage, which is the race described above. The uid expression is the same call as today, only held in a local, so the request is unchanged.

Inside handleListResponse, the network branch will log the type, the page and the response. The response is probably null there, which string concatenation handles as "null", so nothing new can throw. The server-error branch will log the code from `optInt("code", -1)` and the desc from `optString("desc", ...)`. That reads the same values the toast already uses, but with a literal fallback so the log does not depend on resources. I will insert the log right after the `!= 200` check and before showErrorView, so the order of visible effects stays the same.

In the success path, I will log how many rows are about to be dropped when page is 1, and then, after addAll, the batch size and the new total. In the empty path, an empty page 1 logs before showEmptyView. An empty later page logs the page number and how many rows are kept, before the delayed toast is posted. The new else on the result check logs the result value and the data object. I will add no behaviour there; the finally block still completes the refresh exactly as it does now. In the finally block I will log which kind of completion is being posted and the dy it will scroll by.

showEmptyView and showErrorView both clear `dates`. A log line before each clear records which state the list is switching to and how many rows it throws away. That matters because showErrorView also sets the mode to PULL_FROM_START, which silently disables load-more until the next successful refresh. Both listener callbacks will log the page transition, "1" for a pull down and old to old+1 for a pull up. autoRefresh will log the current page and row count. initData calls autoRefresh before the listener is registered. Whether the initial load then actually reaches onPullDownToRefresh depends on how the pull-to-refresh library fires the callback, which is probably asynchronous but still has to be checked. With these lines the logcat sequence will answer that directly.

Here is a concrete case. Page 1 returned 10 rows, and the user pulls up. Today the listener sets page to 2, and the server answers code 200 with an empty data.msg.data array. After 1200 ms a toast appears, the list keeps its 10 rows, page stays 2, and nothing is logged. With the new lines, logcat shows the pull up from page 1 to 2, the request for load-more on page 2, the response with success=true and its duration, the note that page 2 returned no rows while keeping 10 rows, and the completion with the footer dy. A second pull up logs "2 -> 3", which makes the skipped-page behaviour obvious.

A second case: the server answers code 500 with desc "busy". Today the user sees the error view and a "busy" toast, and nothing else. With the new lines, a warning carries type, page, code=500 and desc=busy, followed by the showErrorView line noting how many rows were dropped. If instead the server answers code 200 with data.result 0, today the list just stops refreshing. Now a warning shows result=0 and the data object, which is the only clue anyone will get.

What stays exactly as it is: the request path and parameters, the toasts and their texts, the delays, the pull modes, the empty and error views, and every place adapter.notifyDataSetChanged or onRefreshComplete is called. Only log calls and one diagnostic else branch are added, apart from the uid local and the request-page capture. Logging the raw response on failure paths could be verbose, but those paths are rare and that text is exactly what is needed to diagnose them.

A test would best pin this down with a Robolectric-style check of the log buffer. It should feed handleListResponse a 200 response with result 0 and assert that a warning under the tag appears and that `dates` is untouched. It should feed an empty array with page set to 2 and assert that the row count stays and the no-rows line names page 2. A third check should confirm that the request line carries the page actually put into the params.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,21 @@
 
 public class LdpZMineDateActivity extends LdpZBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LdpZMineDateActivity";
+
+    /**
+     * Readable name of a request type for log lines: 1 is a pull-down refresh, 2 a pull-up load.
+     */
+    private static String typeName(int type) {
+        if (type == 1) {
+            return "refresh";
+        }
+        if (type == 2) {
+            return "load-more";
+        }
+        return "unknown(" + type + ")";
+    }
+
     private ImageView backButton;
     private TextView titleView;
     private PullToRefreshListView listView;
@@ -85,12 +101,17 @@
         // A network failure returns before the try block, so the finally step never runs here;
         // showErrorView ends the refresh itself.
         if (!success) {// 网络异常
+            Log.w(TAG, "my_date request failed: type=" + typeName(type) + ", page=" + page
+                    + ", response=" + jsonRoot);
             showErrorView();
             return;
         }
         // Any code other than 200 counts as a server error, including a missing code read as -1.
         // The toast shows the server's desc, or the network_err string when desc is absent.
         if (jsonRoot.optInt("code", -1) != 200) {// 服务器处理异常
+            Log.w(TAG, "my_date server error: type=" + typeName(type) + ", page=" + page
+                    + ", code=" + jsonRoot.optInt("code", -1)
+                    + ", desc=" + jsonRoot.optString("desc", "<none>"));
             showErrorView();
             ApplicationUtil.showToast(LdpZMineDateActivity.this,
                     jsonRoot.optString("desc", getResources().getString(R.string.network_err)));
@@ -108,9 +129,12 @@
                     // Only page 1 clears first, so a refresh replaces the rows and later pages
                     // append. For example, 10 rows on page 1 plus 10 on page 2 gives 20.
                     if (page == 1) {
+                        Log.d(TAG, "page 1 arrived, clearing " + dates.size() + " old rows");
                         dates.clear();
                     }
                     dates.addAll(mineDates);
+                    Log.d(TAG, "loaded " + mineDates.size() + " rows: type=" + typeName(type)
+                            + ", page=" + page + ", total=" + dates.size());
                     adapter.notifyDataSetChanged();
                     if (type == 1) {// 只有在下拉刷新的时候才滚动
                         listView.getRefreshableView().smoothScrollToPosition(0);
@@ -122,8 +146,12 @@
                     // An empty first page shows the empty view and turns pulling off. An empty
                     // later page keeps the rows and shows a no-more toast after 1200 ms.
                     if (page == 1) {
+                        Log.d(TAG, "page 1 returned no rows: type=" + typeName(type)
+                                + ", showing empty view");
                         showEmptyView();
                     } else {
+                        Log.d(TAG, "page " + page + " returned no rows: type=" + typeName(type)
+                                + ", keeping " + dates.size() + " rows");
                         listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -132,14 +160,23 @@
                         }, 1200);
                     }
                 }
+            } else {
+                // The server answered 200 but did not report success. Nothing changes on screen,
+                // so this line is the only trace of it.
+                Log.w(TAG, "my_date result not successful: type=" + typeName(type) + ", page=" + page
+                        + ", result=" + json.optInt("result", -1) + ", data=" + json);
             }
         } catch (JSONException e) {
-            // A malformed body is only logged, and the finally block still completes the refresh.
-            e.printStackTrace();
+            // A malformed body is logged together with the request context, and the finally block
+            // still completes the refresh.
+            Log.e(TAG, "failed to parse my_date response: type=" + typeName(type) + ", page=" + page
+                    + ", response=" + jsonRoot, e);
         } finally {
             // After a pull up, the list scrolls down by getFooterSizeAgain() over 650 ms. After a
             // pull down, dy is 0, so nothing scrolls.
             final int dy = type == 2 ? listView.getFooterSizeAgain() : 0;
+            Log.d(TAG, "completing " + typeName(type) + ": page=" + page + ", rows=" + dates.size()
+                    + ", scrollBy=" + dy);
             // Posted, so the refresh completion and the scroll run after this method returns, on
             // the list view's queue.
             listView.post(new Runnable() {
@@ -189,11 +226,23 @@
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         // uid comes from the user held by AppUser. page is read when the request is built, so the
         // refresh listener must set it before calling here.
-        params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-        params.put("page", String.valueOf(page));
+        final String uid = String.valueOf(AppUser.getInstance().getUser().getId());
+        final int requestPage = page;
+        params.put("uid", uid);
+        params.put("page", String.valueOf(requestPage));
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting my_date: type=" + typeName(type) + ", uid=" + uid + ", page=" + requestPage);
         AppAsyncHttpHelper.httpsGet("/app/date/my_date.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject t) {
+                Log.d(TAG, "my_date response: type=" + typeName(type) + ", page=" + requestPage
+                        + ", success=" + success + ", took=" + (System.currentTimeMillis() - startedAt) + "ms");
+                // handleListResponse reads the page field, not the page that was sent, so a change
+                // while the request was in flight is worth flagging.
+                if (requestPage != page) {
+                    Log.w(TAG, "page changed from " + requestPage + " to " + page
+                            + " while the " + typeName(type) + " request was in flight");
+                }
                 // type is captured by the callback so the handler knows whether this was a refresh
                 // (1) or a load-more (2).
                 handleListResponse(success, t, type);
@@ -218,6 +267,7 @@
         }
         // Emptying dates makes the adapter empty, so the list shows the empty view set on the next
         // line.
+        Log.d(TAG, "showing empty view, dropping " + dates.size() + " rows, pulling disabled");
         dates.clear();
         listView.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
@@ -236,6 +286,8 @@
             errorView = getLayoutInflater().inflate(R.layout.partial_common_error, null);
             errorView.findViewById(R.id.btn_reload).setOnClickListener(this);
         }
+        Log.d(TAG, "showing error view, dropping " + dates.size() + " rows, page=" + page
+                + ", only pull-down enabled");
         dates.clear();
         listView.setEmptyView(errorView);
         adapter.notifyDataSetChanged();
@@ -253,6 +305,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 makes handleListResponse clear the old rows before adding
                 // the new ones.
+                Log.d(TAG, "pull down: page " + page + " -> 1");
                 page = 1;
                 loadDates(1);
             }
@@ -261,6 +314,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is increased before the request so that loadDates sends the next page
                 // number.
+                Log.d(TAG, "pull up: page " + page + " -> " + (page + 1));
                 page += 1;
                 loadDates(2);
             }
@@ -270,6 +324,7 @@
     protected void autoRefresh() {
         // Starts the list's refresh, then limits pulling to the start, the same mode used after an
         // error.
+        Log.d(TAG, "autoRefresh: page=" + page + ", rows=" + dates.size());
         listView.autoRefresh();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
